The bond-market list row assumes every rate's text has a dot. If a record carries a whole rate such as "12", or one ending in a bare dot, building the row fails and the list cannot show. Very small or very large numeric rates are printed in exponent form, so a row can read "5" and ".0E-4%" instead of a normal rate. The discount rate has the same exponent problem. Rows should always render, whole rates should show without an empty fraction, and rates should read as plain decimals. Rates that display correctly today must look exactly the same.

Today loadData builds the rate text with data.getApr() + "" and splits it with split("\\."). It then reads splitArray[0] for the big integer view and splitArray[1] for the small fraction view, writing "." + splitArray[1] plus the percent string. The comment above those lines says outright that the code expects a dot. Nothing checks that the dot is there.

When the text has no dot, split returns a one-element array. Reading splitArray[1] then throws ArrayIndexOutOfBoundsException. The same happens for a text like "12.", because split drops the trailing empty piece. getApr() might return a String coming straight from the server. If so, a whole rate such as "12" is a perfectly ordinary value, and it breaks this row and probably the whole adapter pass that builds the list.

The second weakness is in how a numeric rate turns into text. If getApr() returns a double, + "" uses Double.toString. That switches to exponent form below 10^-3 and at or above 10^7. A rate of 0.0005 becomes "5.0E-4". That has a dot, so nothing crashes, but the row shows "5" in large type and ".0E-4%" next to it, which is wrong. The rebate line builds its text from getBondApr() + "" in the same way, so it can show "5.0E-4%" for the same reason.

I want two small helpers in the adapter, not more code inline in loadData. The first, plainRate, turns the rate into text the same way concatenation does, with String.valueOf. Only when that text contains an 'E' or 'e' does it go through BigDecimal, using stripTrailingZeros().toPlainString(). Every rate that prints in plain form today keeps exactly its current text, including the trailing ".0" that Double.toString produces for 12.0. If the exponent-looking text does not parse, plainRate catches NumberFormatException and returns the text unchanged. A bad value then shows as it does now and does not start crashing.

The second helper, splitRate, finds the first dot with indexOf. It returns the part before the dot and the part after it. When there is no dot it returns the whole text and an empty fraction. When the part before the dot is empty, as in ".5", it puts "0" there, so the big number view shows no blank for such a rate. loadData then writes "." plus the fraction only when the fraction is not empty, and just the percent string otherwise. The row still keeps its two-view layout.

I considered keeping split("\\.") and only checking the array length. The exponent case would then still need separate handling, and the leading-dot and trailing-dot cases would each need their own checks. Working from the dot's position covers all of them in one place. I also considered formatting every rate through BigDecimal or a fixed number of decimals. That would change how rates like 12.0 appear today, and the task asks for existing rates to look the same, so the normalisation only runs on exponent text.

Here are some examples with their values. A String rate "12" today throws when splitArray[1] is read. With the new code the row shows "12" and, in the small view, just the percent string. A double 12.5 gives "12.5" both today and after, split into "12" and ".5" followed by the percent string, so nothing changes. A double 0.0005 today shows "5" and ".0E-4"; afterwards plainRate gives "0.0005", which splits into "0" and ".0005". For the rebate line with the same value, the text after the label becomes "0.0005" rather than "5.0E-4".

At the large end, 1.0E7 becomes "10000000" after stripTrailingZeros and toPlainString. It has no dot, so the fraction view shows only the percent string. That is exactly the whole-rate path, and it is why the two helpers belong together. The string "12." gives "12" and an empty fraction, and ".5" gives "0" and ".5". A text such as "null", from a missing boxed value, has no dot and no exponent. It is shown as it is instead of crashing. I leave deciding what a missing rate should display to whoever owns the record type.

The comment above the rate block describes the dot assumption, and it becomes false, so I rewrite it to describe the whole-rate and exponent behaviour. The header comment says loadData splits the rate into integer and fractional views, so it needs a short addition. BigDecimal is new to this file and needs an import. The total, term and scale lines stay untouched, because their formatting has nothing to do with this problem.

Callers are unaffected. InvestListFrag creates the adapter with a Context exactly as before, and the constructor, getConvertViewId and getNewHolder keep their signatures. The new helpers are private to the adapter, and the inner ViewHolder can call them directly. The transfer list test looks the list up by adapter class, and that still works.

A test should bind a few ObliParam values and read back the two rate views and the rebate view. A whole rate should give "12" and the percent string alone. A rate such as 12.5 should give "12" and ".5" plus the percent string, so the unchanged path is pinned. A tiny rate such as 0.0005 should give "0" and ".0005" plus the percent string, with the rebate showing "0.0005". If the record type allows string rates, cases for "12." and ".5" would confirm the trailing-dot and leading-dot handling.

@@ -1,6 +1,8 @@
 /*
  * Binds bond-market records into list_obli rows. loadData splits the rate into integer and
- * fractional views and builds colour-marked total and term texts with Html.fromHtml. The same
+ * fractional views (a whole rate leaves the fractional view with only the percent sign, and
+ * exponent-form rates are shown as plain decimals) and builds colour-marked total and term
+ * texts with Html.fromHtml. The same
  * scale value drives the small progress wheel and the percentage text beside it.
  */
 package com.example.android.activity.adapter;
@@ -15,6 +17,8 @@
 import com.example.android.wheelProgress.lib.ProgressWheelSmall;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.rd.qdjr.R;
+
+import java.math.BigDecimal;
 
 /**
  * 债权市场列表界面数据适配器
@@ -35,9 +39,43 @@
 		return R.layout.list_obli;
 	}
 
+	/**
+	 * 把利率转成普通小数文本，避免显示科学计数法（如 5.0E-4）；
+	 * 普通写法的利率原样返回
+	 */
+	private String plainRate(Object rate) {
+		String text = String.valueOf(rate);
+		if (text.indexOf('E') >= 0 || text.indexOf('e') >= 0) {
+			try {
+				text = new BigDecimal(text).stripTrailingZeros()
+						.toPlainString();
+			} catch (NumberFormatException e) {
+				// 不是数字时原样显示
+			}
+		}
+		return text;
+	}
+
 	@Override
 	public BaseViewHolderInject<ObliParam> getNewHolder(int position) {
 		return new ViewHolder();
+	}
+
+	/**
+	 * 把利率文本拆成整数部分和小数部分；没有小数点时小数部分为空串，
+	 * 整数部分为空时显示 0
+	 */
+	private String[] splitRate(String rate) {
+		int dot = rate.indexOf('.');
+		if (dot < 0) {
+			return new String[] { rate, "" };
+		}
+		String intPart = rate.substring(0, dot);
+		String fracPart = rate.substring(dot + 1);
+		if (intPart.length() == 0) {
+			intPart = "0";
+		}
+		return new String[] { intPart, fracPart };
 	}
 
 	class ViewHolder extends BaseViewHolderInject<ObliParam> {
@@ -71,14 +109,18 @@
 			tv_obli_name.setText(data.getBondName());
 			tv_rebate_rate.setText(context
 					.getString(R.string.obli_invest_tv_rebate_rate) +
-					data.getBondApr() + context.getString(R.string.home_percent));
+					plainRate(data.getBondApr())
+					+ context.getString(R.string.home_percent));
 
-			// The rate's text is split at the dot, e.g. 12.5 gives "12" and "5", shown as "12" and
-			// ".5%"; the code expects the text to contain a dot for splitArray[1].
-			String flag_apr = data.getApr() + "";
-			String[] splitArray = flag_apr.split("\\.");
+			// The rate's text is split at the first dot, e.g. 12.5 gives "12" and "5", shown as
+			// "12" and ".5%"; a whole rate such as 12 shows "12" and only "%", and exponent-form
+			// rates such as 5.0E-4 are first turned into plain decimals (0.0005).
+			String flag_apr = plainRate(data.getApr());
+			String[] splitArray = splitRate(flag_apr);
 			tv_obli_apr1.setText(splitArray[0]);
-			tv_obli_apr2.setText("." + splitArray[1]
+			String fraction = splitArray[1].length() == 0 ? ""
+					: "." + splitArray[1];
+			tv_obli_apr2.setText(fraction
 					+ context.getString(R.string.home_percent));
 
 			// Labels and the unit are grey #666666 and the amount is the darker #333333; the
